The Explore sections are requested for the default wallet's address, but only on first load, pull to refresh or reload. If the user switches the default wallet, the rewards widget updates while the sections still belong to the previous wallet until the user refreshes by hand. A response still on its way for the old wallet can also land after the switch.

The sections should follow the default wallet. After a switch, the tab shows its loading state and then the new wallet's sections, and a late result for another wallet never changes what is shown. Opening the tab must not load twice.

The view model already knows when the default wallet changes. observeDefaultAccount subscribes to observeDefaultAccountUseCase, and each emission updates rewardsWidgetAddress, shouldShowLevelInfo and possibly rewardsLevel. Nothing in that handler touches the sections, although load passes getDefaultPublicAddressUseCase() as selectedAddress. The feed therefore depends on the default wallet, but it only notices a new one when something else happens to call load.

Take a user whose default address is "A" and who has the sections on screen. They switch to "B". With the present lines, the emission moves the widget to "B", while exploreData still holds the response requested with selectedAddress "A" and isContent stays true. The tab then mixes two wallets until the user refreshes.

There is a second, smaller problem in the same place. If a request for "A" is still running when the default becomes "B", its success handler writes response.data and isContent = true without asking which address it was made for. Even a reload that starts at the right moment could be overwritten by that slower answer. Reloading on a switch is therefore only half of the work, and the result handlers also have to know whether they are still relevant.

I keep the address of the most recent sections request in a private field, sectionsAddress. On each emission I read the default address again and compare it with that field. If they are equal, nothing happens. If they differ, I put the state into loading and call load for the new address. An emission that leaves the address unchanged does not cause a request.

Comparing consecutive emissions and skipping the first one would be the obvious alternative. It misses the case where the wallet changes between load reading its address and the first emission arriving, because that first emission is exactly the one that would be ignored. Comparing with the address that was actually requested covers this case and needs no special rule for the first emission.

The order in onCreated matters for this. At present observeDefaultAccount() runs before load(), and its subscription works on the IO scheduler. An early emission could find no recorded address and start a load of its own next to the initial one. I call load() first, because it records the address synchronously on the calling thread. The first emission for "A" then finds "A" recorded and does nothing, so opening the tab still makes one request.

For the flags during a switch I considered isRefreshing = true with the old sections left visible. Those sections belong to another wallet, though, so leaving them on screen keeps the mixture I want to remove. I set isLoading = true and clear isRefreshing, isError and isContent instead. The error branch of load already leaves isContent false, so a reload after an error probably gives the mapper the same combination. It is still worth confirming that the screen shows its loading view for it.

For late results I compare addresses rather than number the requests. With request numbers, the older of two refreshes for the same wallet would be discarded, whereas today both are applied. With addresses, only a result for a different wallet is ignored. If the user goes from "A" to "B" and back to "A", an answer to the first "A" request is still correct data for "A" and may be shown.

The comparison sits inside the reductions, not in front of them. A switch records the new address before it reduces to loading. If an answer for "A" passes the check just before "B" is recorded, the loading reduction comes after it and hides the old content again. If the answer arrives later, the check fails and the state is returned unchanged. This relies on reductions being applied one after another, which reduceState probably guarantees, since it is already called from the IO scheduler.

Reading and recording the address also has to be one step. A refresh and an emission can run on different threads, and a refresh that read "A" could otherwise store it after the emission had stored "B". The answer for "B" would then be rejected and the one for "A" accepted. I put the read and the write into one synchronized function, and the field is volatile so that the result handlers see its latest value.

With the new lines, the switch from "A" to "B" runs as follows. The emission finds sectionsAddress "A" and the default "B", records "B", sets isLoading = true and isContent = false, and load requests the sections with selectedAddress "B". An outstanding success for "A" compares "A" with "B" and leaves the state alone. The success for "B" sets exploreData and isContent = true. An outstanding failure for "A" still goes through reduceError to the error handler as before, but it no longer turns the flags to error.

Without a connection, the switch goes through the existing check in load, so isError becomes true and isContent false. The previous wallet's sections do not come back, and the user can reload later. If there is no default wallet, the address is null, and null is compared and passed on like any other value, which is what load does today. I start the section reload before the rewards level lookup, so that the sections do not wait for that lookup.

One assumption has to be checked: getDefaultPublicAddressUseCase must already return the new address when observeDefaultAccountUseCase emits. If it lagged behind, the comparison would see the old address and skip the reload. I read the address through that use case because load uses it today, so the compared value and the requested value come from the same source. ExploreFragment gets the view model through a factory whose create takes a single string, and none of that changes.

Tests should pin down the number of requests as well as the final state. Creation followed by an emission for the same address must give one request. An emission for "B" must give a second request with selectedAddress "B", with isLoading true and isContent false until it answers. A success or a failure for "A" that arrives after the switch must leave exploreData and all four flags unchanged. Two refreshes for the same wallet must still both apply their results, and a switch during pull to refresh must clear isRefreshing.

@@ -2,9 +2,11 @@
  * Drives the Explore tab. Actions from the screen go through handle, which either changes
  * ExploreState through reduceState or navigates with the Cicerone router, and the injected mapper
  * turns the state into ExploreUIState. On first creation the view model stores the uuid and the
- * referral flag, starts following the default account for the rewards widget and loads the
- * sections. Loading runs on the IO scheduler and writes its outcome into the same loading,
- * refreshing, error and content flags that Refresh and Reload set beforehand.
+ * referral flag, loads the sections and starts following the default account. A change of that
+ * account updates the rewards widget and, when its address is a new one, loads the sections again.
+ * Loading runs on the IO scheduler and writes its outcome into the same loading, refreshing, error
+ * and content flags that Refresh, Reload and a change of the default address set beforehand. An
+ * outcome for an address that is no longer the requested one leaves the state as it is.
  */
 package io.dalledor.android.feature.explore.presentation
 
@@ -68,6 +70,14 @@
 ) {
 
     /**
+     * The default address the sections were last requested for, or null when there was no default
+     * address. It is written only by captureSectionsAddress and read from the IO scheduler, where
+     * the results of the requests arrive.
+     */
+    @Volatile
+    private var sectionsAddress: String? = null
+
+    /**
      * Setup runs once per state. shouldInitLoading is cleared in the same reduction that stores
      * the uuid and the referral flag, so a later onCreated on that state starts neither the
      * observation nor a second load.
@@ -82,13 +92,16 @@
                     isReferralProgramAvailable = referralUseCases.isReferralProgramAvailableUseCase(),
                 )
             }
+            // load() records the requested address before it returns. The first emission of the
+            // observation therefore finds the same address and does not start a second load.
+            load()
             observeDefaultAccount()
-            load()
-        }
-    }
-
-    /**
-     * The rewards widget follows the default wallet: it shows that wallet's level while the wallet
+        }
+    }
+
+    /**
+     * The sections and the rewards widget follow the default wallet. The sections are loaded again
+     * when the default address changes, and the widget shows the wallet's level while the wallet
      * takes part in the rewards program.
      */
     private fun observeDefaultAccount() {
@@ -98,6 +111,8 @@
         observeDefaultAccountUseCase()
             .subscribeOn(Schedulers.io())
             .subscribe({ optional ->
+                // The sections come first, so they do not wait for the level lookup below.
+                reloadForChangedAddress()
                 val account = optional.toNullable()
                 // The level is looked up only for a present account, so a null account never
                 // reaches the rewards use case.
@@ -117,37 +132,87 @@
             .connect()
     }
 
-    private fun load() {
+    /**
+     * Loads the sections again when the default address is not the one they were last requested
+     * for. An emission that keeps the address, such as the first one after the initial load,
+     * changes nothing here.
+     */
+    private fun reloadForChangedAddress() {
+        val previousAddress = sectionsAddress
+        val selectedAddress = captureSectionsAddress()
+        if (selectedAddress == previousAddress) return
+        // The sections in the state belong to the previous wallet, so they are hidden behind the
+        // loading state instead of staying visible under a refresh indicator. The new address is
+        // already recorded here, so a late result for the previous one cannot undo these flags.
+        reduceState {
+            copy(
+                isLoading = true,
+                isRefreshing = false,
+                isError = false,
+                isContent = false,
+            )
+        }
+        load(selectedAddress)
+    }
+
+    /**
+     * Reads the default address and records it as the one the sections are requested for. Both
+     * steps happen under one lock, because a refresh and a change of the default account can run on
+     * different threads, and an older address must not replace a newer one.
+     */
+    @Synchronized
+    private fun captureSectionsAddress(): String? {
+        val address = getDefaultPublicAddressUseCase()
+        sectionsAddress = address
+        return address
+    }
+
+    /**
+     * Requests the sections for selectedAddress, which is the current default address unless the
+     * caller has captured it already.
+     */
+    private fun load(selectedAddress: String? = captureSectionsAddress()) {
         // Without a connection no request is made and the error flags are set at once. This also
-        // clears the isLoading or isRefreshing that Reload or Refresh set.
+        // clears the isLoading or isRefreshing that was set before the call.
         if (!networkConnectivityProvider.hasInternet()) {
             reduceState { copy(isLoading = false, isRefreshing = false, isError = true, isContent = false) }
             return
         }
-        // The address list and the default address are read on the calling thread when load()
-        // runs. Only the subscription and the use case's work move to the IO scheduler.
+        // The address list and the default address are read on the thread that calls load(). Only
+        // the subscription and the use case's work move to the IO scheduler.
         getExploreSectionsUseCase(
             addresses = getDalledorOrConnectedAccountsUseCase.invoke().map { it.addressName.address },
-            selectedAddress = getDefaultPublicAddressUseCase()
+            selectedAddress = selectedAddress
         )
             .subscribeOn(Schedulers.io())
             .subscribe({ response ->
                 reduceState {
-                    // A success replaces exploreData and ends every progress and error flag in one
-                    // reduction.
-                    copy(
-                        exploreData = response.data,
-                        isLoading = false,
-                        isRefreshing = false,
-                        isError = false,
-                        isContent = true,
-                    )
+                    if (selectedAddress != sectionsAddress) {
+                        // The default address has changed since this request, and the load for the
+                        // new address sets the data and the flags.
+                        this
+                    } else {
+                        // A success replaces exploreData and ends every progress and error flag in
+                        // one reduction.
+                        copy(
+                            exploreData = response.data,
+                            isLoading = false,
+                            isRefreshing = false,
+                            isError = false,
+                            isContent = true,
+                        )
+                    }
                 }
             }, {
-                // The throwable goes to the error handler and the flags switch to error.
-                // exploreData from an earlier success stays in the state while isContent is false.
+                // The throwable always goes to the error handler. The flags switch to error only
+                // if the request was for the address that is still the requested one. exploreData
+                // from an earlier success stays in the state while isContent is false.
                 reduceError(errorHandler, it) { state, _ ->
-                    state.copy(isLoading = false, isRefreshing = false, isError = true, isContent = false)
+                    if (selectedAddress != sectionsAddress) {
+                        state
+                    } else {
+                        state.copy(isLoading = false, isRefreshing = false, isError = true, isContent = false)
+                    }
                 }
             })
             .connect()
@@ -156,7 +221,7 @@
     override fun handle(action: ExploreAction) {
         when (action) {
             // Pull to refresh is tracked first, then isRefreshing stays set until load() clears
-            // it.
+            // it or a change of the default address replaces it with isLoading.
             ExploreAction.Refresh -> {
                 analyticsManager.trackEventWithScreenName("Used pull to refresh", "Explore")
                 reduceState { copy(isRefreshing = true) }
